The login screen tests spell out the same sign-in steps again and again: build a QQ account map by hand, give it to UMShareAPI, open a new LoginActivity, click the QQ button and wait for the screen to finish. Signing out and signing in again repeats most of that. The phone sign-in also fills in its fields inline. Because of this, the tests are mostly plumbing, and it is hard to see what each one checks. I want each test to read as "sign in, then check", with the steps written once. Every assertion and the order of steps must stay exactly as they are.

The QQ tests all open with the same pattern. A `HashMap<String, String>` is created, `put("openid", ...)` is called on it, and it is handed to `UMShareAPI.setAccount(SHARE_MEDIA.QQ, qq)`. Then `Robolectric.setupActivity(LoginActivity.class)` runs, `findViewById(R.id.qq_login).performClick()` is called, and `awaitMain(login::isFinishing)` waits. Both QQ tests later sign out with `UserInfo.logout(context)` and repeat the last three steps on a second activity named `again`. That activity is never used afterwards.

So the three-line sign-in sequence appears four times. The account-map building appears twice. The interesting parts of each test get buried: which openid is used, what is written into the backend row between sign-ins, and what is asserted afterwards.

The phone test has the same issue on a smaller scale. It casts two views to `EditText`, sets text on them, clicks `btn_login` and waits for finishing, all inline. That is five lines of mechanics for one assertion about the patient's name.

I want these sequences to become named steps inside the test class. I will write one helper that hands a QQ account over and signs in. I will write a second helper that signs out and signs in again. A third, shared helper will open the screen, click QQ and wait. The phone test gets its own helper that takes the phone number and password.

A small factory for the account map, taking the openid, replaces the hand-built `HashMap` plus its first `put`. For `"QQ-OPENID-2"` it returns a map with exactly one entry, `openid` to `QQ-OPENID-2`, which is what the second test builds today. The first test gets the same one-entry map and then adds `screen_name`, `profile_image_url` and `gender` itself. Its final map therefore holds the same four entries as now, and the comment about the fields the sign-in reads stays true.

One detail matters for keeping behaviour identical. Today the second sign-in in each QQ test does not call `UMShareAPI.setAccount` again. It relies on the account still being set from the first sign-in. I could write the "sign in again" helper as logout followed by the full account-handing sign-in. That would pass the same map a second time, which is probably harmless, but it is not what the tests do now. To avoid that, I split the work: the account-handing helper calls `setAccount` and then the shared click-and-wait helper, while the again-helper calls `UserInfo.logout(context)` and then goes straight to click-and-wait. The sequence of calls made against UMShareAPI, UserInfo and the activity stays exactly the same as today.

The helpers return the `LoginActivity` they created. The first test needs that because it checks `login.waitLayout.isShowing()` and reads the next started activity from `shadowOf(login)`. The other call sites simply ignore the return value, and the unused `again` locals disappear.

Each helper declares `throws Exception`. The test methods already declare that, and `awaitMain`, which comes from the `AppTest` base class, probably throws a checked exception. This way the helpers compile whatever its exact signature turns out to be.

The refusal test stays as it is, on purpose. It never sets an account, it reads a toast right after the click rather than waiting for `isFinishing`, and then it clicks the Sina button. Routing it through the click-and-wait helper would make it wait for a finish that never comes. I also leave the `@After` method alone. It still clears the QQ account so that the refusal test starts without one.

The phone helper takes the phone number and password as arguments. The test passes `"13712345678"` and `"secret12"`, the same strings it uses when it creates the user through `CoreApi.addUser` with `StringUtils.MD5("secret12")`. The fields receive the same text as before, the same button is clicked, and the same wait follows. The `EditText` casts move into the helper, so the `android.widget.EditText` import is still needed. `HashMap`, `Robolectric`, `UMShareAPI` and `SHARE_MEDIA` are all still used, so no import changes.

No assertion is dropped or loosened. The first test still checks UID, NA and SEX in `CacheUtil`, the closed wait layout, `MainActivity` as the next screen, the account matching the backend row's `OAUTH_UID`, `isLogin()`, and the same account after signing in again. The second test still checks the empty PHONE first and `"13800001234"` after the backend row is changed. The phone test still checks `"糖友"` followed by the row's ID. The order of sign-in, assertion, backend change, logout and second sign-in is the same in every test.

There is one edge case in this restructuring. Both QQ tests use a local named `qq`. The second test now keeps its map in that local only so it can pass it to the first sign-in, which reads naturally. The first test still needs the local because it adds three more fields before signing in. With this in place, a future test for another openid or a third sign-in becomes a two-line addition rather than another copy of the mechanics.

@@ -45,19 +45,51 @@
         UMShareAPI.setAccount(SHARE_MEDIA.QQ, null);
     }
 
+    /** A QQ account holding only the given openid; tests add further fields as they need them. */
+    private static Map<String, String> qqAccount(String openid) {
+        Map<String, String> account = new HashMap<>();
+        account.put("openid", openid);
+        return account;
+    }
+
+    /** Hands the QQ account to UMShareAPI, then signs in with it on a fresh login screen. */
+    private LoginActivity signInWithQq(Map<String, String> account) throws Exception {
+        UMShareAPI.setAccount(SHARE_MEDIA.QQ, account);
+        return clickQqSignIn();
+    }
+
+    /** Logs out and signs in again with the QQ account that is still handed to UMShareAPI. */
+    private LoginActivity signOutAndSignInWithQqAgain() throws Exception {
+        UserInfo.logout(context);
+        return clickQqSignIn();
+    }
+
+    /** Opens a login screen, clicks the QQ button and waits until the screen finishes. */
+    private LoginActivity clickQqSignIn() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.qq_login).performClick();
+        awaitMain(login::isFinishing);
+        return login;
+    }
+
+    /** Opens a login screen, fills in the phone and password, signs in and waits until it finishes. */
+    private LoginActivity signInWithPhone(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_pass_word)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        awaitMain(login::isFinishing);
+        return login;
+    }
+
     @Test
     public void qqSignInKeepsTheAccountItGave() throws Exception {
-        Map<String, String> qq = new HashMap<>();
-        qq.put("openid", "QQ-OPENID-1");
+        Map<String, String> qq = qqAccount("QQ-OPENID-1");
         qq.put("screen_name", "糖友小王");
         qq.put("profile_image_url", "http://q.example/face.png");
         qq.put("gender", "女");
         // The map holds the fields the sign-in reads: openid, screen name, avatar and gender.
-        UMShareAPI.setAccount(SHARE_MEDIA.QQ, qq);
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-
-        login.findViewById(R.id.qq_login).performClick();
-        awaitMain(login::isFinishing);
+        LoginActivity login = signInWithQq(qq);
 
         assertEquals("QQ-OPENID-1", CacheUtil.getString(context, "UID", ""));
         assertEquals("糖友小王", CacheUtil.getString(context, "NA", ""));
@@ -73,31 +105,21 @@
         assertTrue(UserInfo.getInstance(context).isLogin());
 
         // Signing in again with the same openid must give back the same account, not a new one.
-        UserInfo.logout(context);
-        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-        again.findViewById(R.id.qq_login).performClick();
-        awaitMain(again::isFinishing);
+        signOutAndSignInWithQqAgain();
         assertEquals(account, UserInfo.getInstance(context).getACCOUNT());
     }
 
     @Test
     public void aBoundPhoneComesBackWithTheThirdPartySignIn() throws Exception {
-        Map<String, String> qq = new HashMap<>();
-        qq.put("openid", "QQ-OPENID-2");
-        UMShareAPI.setAccount(SHARE_MEDIA.QQ, qq);
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.qq_login).performClick();
-        awaitMain(login::isFinishing);
+        Map<String, String> qq = qqAccount("QQ-OPENID-2");
+        signInWithQq(qq);
         // The first sign-in has no phone, so PHONE reads as an empty string.
         assertEquals("", UserInfo.getInstance(context).getPHONE());
         // A phone bound straight in the backend row must come back into UserInfo on the next QQ
         // sign-in.
         backend.store.first("users", "OAUTH_UID", "QQ-OPENID-2").put(CoreApi.PHONE, "13800001234");
 
-        UserInfo.logout(context);
-        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-        again.findViewById(R.id.qq_login).performClick();
-        awaitMain(again::isFinishing);
+        signOutAndSignInWithQqAgain();
         assertEquals("13800001234", UserInfo.getInstance(context).getPHONE());
     }
 
@@ -120,11 +142,7 @@
         // The user is made with only a phone and a hash, so the expected name is "糖友" followed by
         // the row's ID.
         Map<String, Object> user = CoreApi.addUser(backend.store, "13712345678", StringUtils.MD5("secret12"));
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText("13712345678");
-        ((EditText) login.findViewById(R.id.et_pass_word)).setText("secret12");
-        login.findViewById(R.id.btn_login).performClick();
-        awaitMain(login::isFinishing);
+        signInWithPhone("13712345678", "secret12");
 
         // the account has a chat name but no name of its own
         assertEquals("糖友" + user.get(CoreApi.ID), UserInfo.getInstance(context).getUSERNAME());
